When the user leaves a screen while work is running, the loading dialog can get out of step with that work. If the work ends in the background, hide does nothing, and the dialog is still up on return with nothing left to dismiss it. If the show delay runs out in the background, the dialog never appears, even though the work is still going when the user comes back. A show or hide that falls in that period should take effect when the same screen instance returns, and the latest request should win. Behaviour in the foreground should stay as it is.

The helper already knows that a fragment transaction is refused once the manager has saved its state, and it avoids the exception in both directions. In hide, a saved state means an early return before the dismiss. In the show coroutine, a saved state means the inner condition is false and the block ends. Both checks are right about the exception, but both treat "not now" as "never", because nothing looks at the request again afterwards.

The hide side is the worse of the two. Say the dialog is up, the user switches away, and the work finishes five seconds later. Today hide sets pending to false, finds isStateSaved true and returns. When the user comes back at nine seconds, the same dialog instance is still attached, and the caller has already made its one hide call. If it was shown with cancelable false, the user probably has no way past it. What I want instead is that the hide at five seconds is held, and the dialog is dismissed at nine seconds, when the screen starts again.

The show side fails more quietly. Take a show with the 200 ms default at time zero, and a user who leaves at 100 ms. At 200 ms the coroutine wakes, pending is true but the state is saved, so it finishes without showing anything. The user returns at three seconds to work that is still running and sees no sign of it. With the new lines the coroutine registers a wait on the owner instead, and the dialog is requested at three seconds. Its delay has already been served, so the retry goes through startShow with 0L and does not wait a second time.

The obvious shortcut would be to commit with state loss allowed, for instance a dismiss variant that tolerates it. I don't want that here. For a show it would attach a dialog to a screen the user is not looking at, and after a restore it might or might not be there. The existing comments show that the helper deliberately stays away from transactions in that period, and waiting respects that. Polling from a coroutine would also work, but the lifecycle already announces the moment I need, so an observer is both cheaper and more exact.

For the trigger I take ON_START and ON_RESUME, and in either case I ask the manager again whether its state is saved. The event alone is not proof, because state can be saved while the owner has not fully stopped, and adding an observer replays earlier events straight away. If the check still says saved, the observer simply stays for the next event. When it does fire, it removes itself first and then runs the action, so a request is carried out once.

The two directions need different lifecycles. A show has no attached dialog yet, so it must watch the owner, which is why startShow now receives the owner itself instead of only its scope; the scope is still obtained from it for the launch. A hide takes no arguments, and I don't want to change its signature, because a base activity and a base fragment call it that way. The dialog is itself a fragment that stops and starts with its host, so hide can watch the dialog's own lifecycle and needs no remembered owner.

The latest request has to win, so I keep a single slot, cancelDeferred, rather than a list. A hide in the background clears pending and drops a held show, so nothing pops up on return for work that is over. A show in the background drops a held hide, so the dialog that is still attached stays for the new work; after its delay the coroutine finds isAdded true and leaves it alone, exactly as it does now. Without that drop, the old hide would remove the dialog under the second operation.

In the foreground the paths stay the same. With the state not saved, hide reaches dismiss as before, and the coroutine clears pending and shows the dialog as before. I deliberately don't cancel or restart running delays, since a repeated show would then push the dialog back. One thing does become stricter: a held hide registers a lifecycle observer, which belongs on the main thread. The callers probably call it there already, but that is worth checking.

There is a limit I accept. If the system destroys the screen and builds a new one, the observer goes with the old lifecycle, and the new instance probably has a fresh helper that knows nothing of a restored dialog. That is a separate problem of finding an orphan by its tag, so the goal here covers only the same instance coming back.

Tests should move the owner between started and created states. They should pin that a hide in the background removes the dialog on return, that a show whose delay ends in the background appears on return, that show then hide in the background shows nothing, and that hide then show in the background keeps the dialog. A foreground case with a hide at 150 ms should still show nothing.

@@ -2,14 +2,17 @@
  * Shows one reusable loading dialog after a delay, so short operations finish without it flashing
  * on screen. show sets a pending flag and launches a coroutine in the owner's lifecycle scope.
  * hide clears that flag, so a hide during the delay keeps the dialog from appearing, and it
- * dismisses the dialog if it is already shown.
+ * dismisses the dialog if it is already shown. A show or hide that comes due while fragment state
+ * is saved is held back until the screen returns, and only the latest such request is kept.
  */
 package com.melladex.soundmeter.ui
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,20 +24,29 @@
     /**
      * True between a show request and either the dialog appearing or a hide, and checked after the
      * delay. Example: show with the 200 ms default, then hide at 150 ms, leaves it false, so
-     * nothing is shown.
+     * nothing is shown. It stays true while a show is held back until the screen returns.
      */
     private var pending: Boolean = false
 
     private var dialog: SmallLoadingDialog? = null
 
+    /**
+     * Stops the held-back request from running, or null when none is waiting. Example: a hide in
+     * the background sets it, and a show before the return calls it, so the dialog stays up.
+     */
+    private var cancelDeferred: (() -> Unit)? = null
+
     fun hide() {
         pending = false
+        dropDeferred()
         val curDialog = dialog ?: return
         if (curDialog.isRemoving) {
             return
         }
-        // Dismissing after state has been saved would throw, so the dialog is left in place.
-        if (curDialog.fragmentManager?.isStateSaved == true) {
+        // Dismissing after state has been saved would throw, so it waits for the dialog to return.
+        val curManager = curDialog.fragmentManager
+        if (curManager != null && curManager.isStateSaved) {
+            runOnReturn(curDialog.lifecycle, curManager) { hide() }
             return
         }
         curDialog.dismiss()
@@ -49,7 +61,7 @@
             return
         }
         pending = true
-        startShow(delayMillis, activity.supportFragmentManager, activity.lifecycleScope, cancelable)
+        startShow(delayMillis, activity.supportFragmentManager, activity, cancelable)
     }
 
     fun show(
@@ -61,18 +73,43 @@
             return
         }
         val fragmentManager = fragment.childFragmentManager
-        startShow(delayMillis, fragmentManager, fragment.lifecycleScope, cancelable)
+        startShow(delayMillis, fragmentManager, fragment, cancelable)
+    }
+
+    private fun dropDeferred() {
+        cancelDeferred?.invoke()
+        cancelDeferred = null
+    }
+
+    /** Runs the action once, when the lifecycle starts or resumes and commits are allowed again. */
+    private fun runOnReturn(
+        lifecycle: Lifecycle,
+        fragmentManager: FragmentManager,
+        action: () -> Unit
+    ) {
+        dropDeferred()
+        val observer = LifecycleEventObserver { _, event ->
+            val returning = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+            // Adding an observer replays past events, so the manager has to agree as well
+            if (returning && !fragmentManager.isStateSaved) {
+                dropDeferred()
+                action()
+            }
+        }
+        cancelDeferred = { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
     }
 
     private fun startShow(
         delayMillis: Long?,
         fragmentManager: FragmentManager,
-        scope: LifecycleCoroutineScope,
+        owner: LifecycleOwner,
         cancelable: Boolean
     ) {
         val actualDelayMillis = delayMillis ?: defaultDelay
         pending = true
-        scope.launch {
+        dropDeferred()
+        owner.lifecycleScope.launch {
             if (actualDelayMillis > 0) {
                 delay(actualDelayMillis)
             }
@@ -80,9 +117,13 @@
             synchronized(this@LoadingHelper) {
                 val curDialog = dialog
                 if (curDialog == null || !curDialog.isAdded) {
-                    // A fragment commit after the manager has saved state throws, so the show is
-                    // skipped instead.
-                    if (pending && !fragmentManager.isStateSaved) {
+                    if (pending && fragmentManager.isStateSaved) {
+                        // A fragment commit after the manager has saved state throws, so the show
+                        // waits for the owner to return. Its delay has already passed.
+                        runOnReturn(owner.lifecycle, fragmentManager) {
+                            startShow(0L, fragmentManager, owner, cancelable)
+                        }
+                    } else if (pending) {
                         pending = false
                         (dialog ?: SmallLoadingDialog().also {
                             dialog = it
